The effects table only opens a stock article for edit or view on a mouse double click on its row. No keyboard route exists, and the popup menu offers nothing for it either. Someone moving through the table with the arrow keys has to reach for the mouse to open the article behind a row. Pressing Enter on a selected article row should open that article exactly as a double click does, including the summary refresh afterwards. Group rows should still be ignored, and double click should keep working as it does today.

Today the whole "open the article" behaviour sits inside `mouseClicked`. On a click count of 2 it takes the row from `rowAtPoint(e.getPoint())` and skips negative rows and group rows (`mSummary.hasGroupAtRow`). It fetches the `FireworkEffectSummary.Counter` only when `mSummary.size() > iRow`. If the counter and its effect are non-null, it calls `mParent.getConnection().getStock().edit(...)` and then `updateSummary()`. Because the logic is tied to the mouse event, nothing else in the table can reuse it. That is why there is no keyboard equivalent.

My first step is to move that body into a protected method that takes a row index, `editArticleAtRow(int iRow)`, keeping every check exactly as it is. `mouseClicked` then only tests the click count and passes `rowAtPoint(e.getPoint())` to it. The double-click path behaves the same as before: same guards, same edit call, same summary rebuild.

Next I bind Enter in the constructor, right after the popup menu is installed. JTable keeps its Enter binding (move to the next row cell) in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I therefore put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into that same map on this table and point it at an action in the action map. The action calls `editArticleAtRow(getSelectedRow())`. This needs four imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings({"serial" })` already covers nested classes, so nothing more is needed there.

I considered adding an "open article" item to the popup menu instead. The table's strings come from resource bundles, though, and a new label would need a new key in a bundle. That goes beyond this class. A key binding needs no text, and it sits naturally beside the existing double click. I also considered a `KeyListener`. The input and action maps are the standard Swing way, and they override the table's own Enter binding cleanly, so I use those.

One caller-visible difference is intended. Inside this table, Enter no longer moves the selection down one row. On an article row it opens the article. On a group row it does nothing. The arrow keys still move the selection. The table is a read-only view whose cells the user does not edit, so Enter's "advance" behaviour loses little. Opening the selected article is what a user would expect Enter to do here.

Edge cases come from the fact that `getSelectedRow()` is a view row. The existing mouse path already treats `rowAtPoint` results as indexes straight into `mSummary`, because sorting is done by the summary itself. The keyboard path is consistent with that. With no selection, `getSelectedRow()` returns -1, and the existing `iRow >=0` guard stops before `mSummary` is touched. Before `updateSummary()` has run, the model reports 0 rows, so nothing can be selected and the same guard applies. With several rows selected, `getSelectedRow()` gives the lowest one, and only that article is opened. After the edit, `updateSummary()` refreshes the table exactly as it does after a double click.

As an example, take a summary where row 0 is a group and row 1 is an article whose effect is in stock. With row 1 selected and focus in the table, pressing Enter today moves the selection to row 2. With the binding, it opens row 1's effect through the stock edit call and then rebuilds the summary. With row 0 selected, Enter today moves to row 1. Now it does nothing, because `hasGroupAtRow(0)` is true. Double-clicking row 1 opens the same article before and after.

A test should check four things. Enter on an article row opens that row's effect and triggers one summary update. Enter on a group row, or with no selection, opens nothing. A double click still opens the article under the mouse. It would also be worth asserting that the table's action map holds the new action under the key the Enter stroke maps to in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`.

@@ -3,13 +3,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -184,6 +188,17 @@
         popupMenu.add(getConfigMenu());
         setPopupMenu(popupMenu);
 
+        // Enter opens the selected article, just like a double click does. This replaces the
+        // default table action of moving the selection to the next row.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editArticle");
+        getActionMap().put("editArticle", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editArticleAtRow(getSelectedRow());
+            }
+        });
+
         // A click in header should change sorting order of rows.
         getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
@@ -313,19 +328,27 @@
     @SuppressWarnings("boxing")
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            int iRow = rowAtPoint(e.getPoint());
-            // Group rows and rows past the end of the summary are ignored. After the stock article
-            // has been edited, the summary is rebuilt to pick up the changes.
-            if (iRow >=0 && !mSummary.hasGroupAtRow(iRow)) {
-                FireworkEffectSummary.Counter effectCounter =
-                        (mSummary.size() > iRow) ? (FireworkEffectSummary.Counter)(mSummary.get(iRow)) : null;
-                if (   effectCounter != null
-                        && effectCounter.getEffect() != null
-                   )
-                {
-                    mParent.getConnection().getStock().edit(effectCounter.getEffect());
-                    updateSummary();
-                }
+            editArticleAtRow(rowAtPoint(e.getPoint()));
+        }
+    }
+
+    /**
+     * Open the article shown on a row for edit/view and refresh the summary afterwards.
+     * Used both by double click and by the Enter key.
+     * @param   iRow    Table row holding the article, negative if no row.
+     */
+    protected void editArticleAtRow(int iRow) {
+        // Group rows and rows past the end of the summary are ignored. After the stock article
+        // has been edited, the summary is rebuilt to pick up the changes.
+        if (iRow >=0 && !mSummary.hasGroupAtRow(iRow)) {
+            FireworkEffectSummary.Counter effectCounter =
+                    (mSummary.size() > iRow) ? (FireworkEffectSummary.Counter)(mSummary.get(iRow)) : null;
+            if (   effectCounter != null
+                    && effectCounter.getEffect() != null
+               )
+            {
+                mParent.getConnection().getStock().edit(effectCounter.getEffect());
+                updateSummary();
             }
         }
     }
